The grid adapter hands out positions that may no longer match the list. Each row's click handler keeps the position it was bound with. When the shared item list shrinks before the grid re-lays out, a tap on an outdated row can report a position past the end of the list, and the owner's handler may then index out of range. `getItem` is also inconsistent: an empty list gives null, but any other out-of-range index throws. Taps on positions outside the current list should be ignored, and `getItem` should return null for every out-of-range index.

Today `getView` builds a new anonymous `View.OnClickListener` on every bind. It captures the parameter `i` and calls `listener.onItemClick(i)`. Recycling works because each bind replaces the handler, which is what the file's header comment promises. The weakness is timing. The position is frozen at bind time and never checked against the list when the tap arrives. The adapter keeps a reference to the caller's `items` list, and `getCount` reads `items.size()` live. So the list can shrink while rows bound to higher positions are still on screen and clickable, until the grid relays out. A tap in that window reaches the owner with a position that no longer exists. The owner assigns `listener` as a lambda taking `position`, and it probably indexes the same list with it, so it would throw.

`getItem` has a related gap. Its guard is `items.size() == 0`, so only the empty case returns null. Every other index goes straight to `List.get`, and a stale or negative index throws instead of getting the same null answer.

I want the position read when the tap happens, not when the row was bound. The holder already travels with the row as its tag, so it is the natural place to store the row's current position. I will add an `int position` to `DownItemHolder` and set it to `i` on every bind. The click handler is then created once, when the row is inflated in the `convertView == null` branch. It reads `rowHolder.position` on each tap and returns without calling `listener` when the value is below zero or not below `items.size()`.

One alternative is to keep the per-bind handler and just add the bounds check inside it. That would fix the crash, but it still allocates a listener on every scroll. It also keeps two sources of truth for the position: the captured `i` and whatever the holder says. Binding once and reading from the holder matches how the holder already caches the image view. It also makes "current position" mean what the header comment claims.

The new holder starts with `position = -1`, so a row that is somehow tapped before its first bind reports nothing. In practice the bind follows at once, because the inflation branch falls through to the bind part where `holde` is non-null. The check calls `items.size()` at tap time, which is the same list `getCount` uses, so the adapter and the guard agree. I leave `listener` as it is: the owner still has to set it before the first tap, and the header says so. `getItem` gets the same bounds test, `i < 0 || i >= items.size()`, which also covers the empty list, so that case keeps returning null. The header comment describes the per-bind rebinding and the holder's doc comment mentions only the image view, so both have to be rewritten.

Take five items where a row is bound at position 4, and the owner removes two items before the grid refreshes. Today a tap calls `listener.onItemClick(4)` against a three-item list. With the change, 4 is not below 3, so the tap is dropped. For `getItem(5)` on five items, the current code throws `IndexOutOfBoundsException`; afterwards it returns null. `getItem(0)` on an empty list returns null both before and after. `getItem(2)` on five items still returns the third `CallerInfo`.

Nothing changes for in-range taps: `onItemClick` still receives the adapter position, and `getItemId` still returns the position. The owner's code, which constructs the adapter with a context and list and assigns `listener` as a lambda, compiles and behaves as before.

A test should do the following. Bind rows for a five-item list, shrink the list, and perform a click on the view last bound at position 4; the listener must not be called. Click a recycled view rebound from position 4 to position 1; the listener must receive 1. Call `getItem` at -1, at `getCount()`, and at a valid index, and check it returns null, null and the element.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one center-cropped image per CallerInfo, loaded by Glide from the item's
  * address. getView reuses recycled rows through a DownItemHolder kept in the view's tag, then
- * reloads the image and rebinds the click handler so a recycled row reports its current position
- * to listener. The owner assigns listener after construction, and it must be set before the first
- * tap.
+ * reloads the image and records the row's current position in the holder. Each row gets a single
+ * click handler when it is inflated; it reads that position at tap time and drops taps whose
+ * position no longer lies inside the list. The owner assigns listener after construction, and it
+ * must be set before the first tap.
  */
 package com.evvovel.flashscreen.colorthemes.reenpter;
 
@@ -43,8 +44,8 @@
 
     @Override
     public Object getItem(int i) {
-        // An empty list gives null; any other index goes straight to List.get.
-        if (items.size() == 0) {
+        // Any index outside the current list, including every index of an empty list, gives null.
+        if (i < 0 || i >= items.size()) {
             return null;
         }
         return items.get(i);
@@ -67,6 +68,22 @@
             convertView = inflater.inflate(R.layout.lovedown_item_layout, viewGroup, false);
 
             holde.image = convertView.findViewById(R.id.down_itemimg);
+            holde.position = -1;
+
+            // 添加点击事件
+            // One handler per row; it reads the position the row is bound to at tap time.
+            final DownItemHolder rowHolder = holde;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p1) {
+                    int position = rowHolder.position;
+                    // The list may have shrunk since this row was bound; such a tap has no item.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
 
             convertView.setTag(holde);
         } else {
@@ -85,21 +102,18 @@
                     .centerCrop()
                     .apply(options)
                     .into(holde.image);
-            // 添加点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View p1) {
-                    listener.onItemClick(i);
-                }
-            });
+            // The row's click handler reports whatever position is stored here when it is tapped.
+            holde.position = i;
         }
 
         return view;
     }
     /**
-     * Per-row cache of the image view, attached to the row as its tag.
+     * Per-row cache of the image view and of the position the row is bound to, attached to the
+     * row as its tag.
      */
     private final class DownItemHolder {
         FlaNameImg image;
+        int position;
     }
 }
